The index can only answer "which indexed CA signed this certificate?". It cannot tell whether a certificate presented by a peer is itself one of the indexed CAs, for example the same CA re-issued or cross-signed by another root. Chain building needs that check to stop at a trusted anchor.

Today the only lookup is findByIssuerAndSignature. It takes the certificate's issuer principal, fetches the set stored under that key in certsByIssuer, and returns the first candidate whose public key verifies the signature. That is the right question when walking up a chain. But when the certificate in hand is itself a CA that the index already trusts, and it arrives with a different issuer, the lookup misses. Take a cross-signed intermediate whose subject is CN=Intermediate and whose key is K, signed by a root CN=Other Root that is not indexed. The index holds a certificate with subject CN=Intermediate and the same key K. Looking up CN=Other Root gives null, so the method returns null, and the caller goes on searching even though a trusted anchor with that identity and key is already present.

The map is keyed by subject principal, so a second lookup by the certificate's own subject is cheap. A subject match alone is not enough to call two certificates the same CA, because anyone can put any name in a certificate. I also compare the public key of each candidate. Calling verify does not fit here, because the certificate under test need not be signed by the candidate at all. PublicKey.equals depends on the provider, so I compare getEncoded() byte arrays with Arrays.equals, which means adding a java.util.Arrays import. The new method returns the indexed certificate, not a boolean, so callers get the anchor they would have trusted. This matches the shape of findByIssuerAndSignature.

With the example above, the new lookup by subject CN=Intermediate finds the set, the encoded keys match, and the indexed certificate is returned. If the subject matches but the key is different, for instance a rogue certificate reusing the name, it returns null. An unknown subject also gives null. Equal duplicates already collapse in the LinkedHashSet, so there is at most one match per distinct certificate, and the first match in insertion order wins.

Nothing else changes: equals, hashCode and the existing lookup are untouched. Tests should pin three cases: a same-subject, same-key certificate with a foreign issuer returns the indexed one; a same-subject, different-key certificate returns null; and an unknown subject returns null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -67,6 +68,24 @@
         return null;
     }
 
+    public final X509Certificate findBySubjectAndPublicKey(X509Certificate cert) {
+        Set certs = (Set) certsByIssuer.get(cert.getSubjectX500Principal());
+        // No CA with this subject means the certificate is not itself a known CA.
+        if (certs == null) {
+            return null;
+        }
+
+        // A name match alone is not enough: the indexed CA must also carry the same key.
+        byte[] publicKey = cert.getPublicKey().getEncoded();
+        for (Object obj : certs) {
+            X509Certificate x509Certificate = (X509Certificate) obj;
+            if (Arrays.equals(x509Certificate.getPublicKey().getEncoded(), publicKey)) {
+                return x509Certificate;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
